The mailbox list for importing credit card bills loads only once, when the screen opens. If that request fails, the wait dialog closes and the user sees an empty screen. Nothing explains the problem and there is no way to try again without leaving and reopening the screen. A response with no data at all is passed straight to the list. A valid but empty list also looks exactly like a failure.

Wanted: after a failed or data-less load, the user is asked whether to retry or leave. An empty list says that there is nothing to import.

Today the screen calls loadEmailList once from initListeners. That method shows a non-cancellable wait dialog and fires a single GET for the "site-mailbox" site config. Both callbacks close the wait dialog. Only handleSuccess does anything more: it builds a fresh CreditEmailAdapter over response.data and sets it on the ListView. handleError only closes the dialog, and its comment says plainly that the request is not repeated. The list only ever loads once, so a failure always happens before anything has been shown. The user is left on an empty ListView under the "邮箱导入" title with no message and no retry. The only way out is the back key or the right title image, which leads to a different screen.

handleSuccess also trusts the response blindly. If response.data is null, that null goes straight into CreditEmailAdapter. The adapter probably fails as soon as the ListView asks it for its count. At best it shows a blank list that looks exactly like a failed load. If the server returns an empty list, the screen is also blank, and the user cannot tell "nothing to import" from "something went wrong".

I want two outcomes. A failed request, or a successful one without data, should end in a dialog that offers to repeat the request or leave the screen. A successful load that yields zero rows should say so briefly. Both belong to this screen's own job of presenting the mailbox choices, and both are visible to the user.

For the failure case I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has the title "邮箱导入", a message asking whether to retry, a "重试" button that calls loadEmailList again, and a "返回" button that calls finish(). I make it non-cancellable, like the wait dialog. If the back key simply dismissed it, the user would be back on the blank list with no way to retry, which is the situation I am trying to remove. An error view inside the list would be an alternative, but it needs layout resources I would have to add. A dialog uses only the platform and matches how the screen already reports its loading state. The dialog is built once and reused, in the same way showLoadingDialog builds its LoadingDialog lazily, and it is shown only when it is not already showing.

For the empty case I check adapter.getCount() after setting the adapter. That is a standard ListAdapter call, so I need not assume anything about the type behind response.data. When the count is zero, a Toast says "暂无可导入的邮箱". A toast is enough here because nothing is wrong and nothing can be done. The empty list stays set so the screen's state is consistent.

A response that arrives through onSuccess but has response == null or response.data == null is treated like an error. The wait dialog is closed, no adapter is built, and the retry dialog appears. The adapter field then stays as it was, which after the first load means null. That is safe because onListItemClicked only runs when a row exists, and rows exist only once an adapter has been set.

Retrying opens a way to run two requests at once: a user could press "重试" while a request is still in flight. Each success callback builds a new adapter and every callback closes the shared dialog, so overlapping responses would race. I add a loading flag. loadEmailList returns at once while it is true, sets it before showing the wait dialog, and both callbacks clear it before doing anything else. In practice the non-cancellable wait dialog already covers the screen during a request, so this mainly keeps the method honest if it is ever called from somewhere else.

There is a lifecycle hazard as well. A response may come back after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window token error. showRetryDialog therefore returns early when isFinishing() is true. I also override onDestroy to dismiss both the retry dialog and the wait dialog before calling super, so neither window outlives the activity. Dismissing a dialog that is not showing is harmless, so a callback that later calls loadingDialog.dismiss() again does no damage. A late handleSuccess only sets an adapter on a ListView that is going away, which is harmless too.

Some comments become false and need updating. The file header now mentions the retry-or-leave dialog and the empty-list toast. The comment on handleError now says the list stays empty and the user is asked whether to repeat the request. The javadoc on loadEmailList notes that a failure or a data-less response offers a retry. The note in initListeners still holds, since loading happens once per creation and not on resume. I extend it to say that a retry can follow a failure.

Some things stay the same. The request itself is unchanged: same tag, model class, host and "site-mailbox" parameters. So is the "model" extra handed to EmailLoginActivity, the tracking event and the navigation behind the right title image, and the way the two other bill screens start this activity with a plain Intent. No new resources are needed. The only new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on.

Take a network failure as the first example. Today onError runs, handleError dismisses the wait dialog, and the user is left on a blank list forever. With the change, handleError clears loading, dismisses the wait dialog and shows the retry dialog. Pressing "重试" calls loadEmailList again, which shows the wait dialog and repeats the same GET. Pressing "返回" finishes the screen. The second example is a response whose data is an empty list. Today it silently produces a blank list. With the change the same adapter is set, getCount() returns 0, and the toast appears. A response with null data used to reach CreditEmailAdapter. Now it gets the retry dialog instead.

A test should check several things. After onError the retry dialog is showing and the wait dialog is not. "重试" issues exactly one new request, and a second call while loading is true issues none. "返回" finishes the activity. A null data field never reaches the adapter. An empty list leaves an adapter with count zero and shows the toast. Finally, a callback arriving after finish() shows no dialog.

@@ -3,15 +3,19 @@
  * under "site-mailbox" when initListeners runs. Tapping a row opens EmailLoginActivity with that
  * mailbox under the "model" extra. The right title image logs a tracking event and opens
  * EmailManagerActivity. A wait dialog that the user cannot dismiss covers the load until either
- * callback closes it.
+ * callback closes it. If the load fails or brings no data, a dialog offers to repeat the request
+ * or leave the screen; a list without any mailbox is announced with a short toast.
  */
 package com.talnevio.anteater.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnevio.anteater.R;
 import com.talnevio.anteater.activity.BaseTitleBarActivity;
@@ -30,6 +34,11 @@
     private ListView listView;
     private CreditEmailAdapter adapter;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for the list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Made once and reused. The user cannot dismiss it, so each request callback must dismiss it.
@@ -47,8 +56,13 @@
 
     /**
      * Each success builds a new adapter over response.data instead of updating the old one.
+     * A failure, or a response without data, offers to repeat the request.
      */
     private void loadEmailList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
 
         VolleyHelper.get(tag, EmailListJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().getSiteConfigParams("site-mailbox"), new ObjectResponseListener<EmailListJsonModel>() {
@@ -63,22 +77,67 @@
             }
 
             public void handleSuccess(EmailListJsonModel response) {
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
+                if (response == null || response.data == null) {
+                    showRetryDialog();
+                    return;
+                }
+
                 adapter = new CreditEmailAdapter(BillCreditEmailListActivity.this, response.data, R.layout.item_billcreditemail);
                 listView.setAdapter(adapter);
-            }
-
-            // On failure the list keeps whatever it showed before, and the request is not
-            // repeated.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(BillCreditEmailListActivity.this, "暂无可导入的邮箱", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // On failure the list stays empty, and the user is asked whether to repeat the
+            // request or leave the screen.
             public void handleError(EmailListJsonModel response) {
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Made once and reused. The user cannot dismiss it without choosing, so a failed load never
+     * leaves a blank screen without a way forward. Not shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("邮箱导入")
+                    .setMessage("邮箱列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadEmailList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -107,7 +166,8 @@
         super.initListeners();
 
         listView.setOnItemClickListener(this);
-        // The list loads once per creation of the screen, not on each resume.
+        // The list loads once per creation of the screen, not on each resume; after a failure
+        // the user may ask for it again.
         loadEmailList();
     }
 
@@ -115,6 +175,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billcreditemaillist);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen, even if a response is still on its way.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
